The MediaFormat helpers can read a track's height and rotation, but not its width. Callers sizing a surface for a rotated video must fetch the width themselves and swap the dimensions by hand. I want the width readable here, with the same missing-key fallback, and the on-screen width and height of a rotated frame available directly.

Today `getHeight` reads `MediaFormat.KEY_HEIGHT` with a fallback of -1, and `getRotationDegrees` reads `KEY_ROTATION` with a fallback of 0. There is no width counterpart. So a caller that wants the frame size has to call `getInteger(MediaFormat.KEY_WIDTH, ...)` itself and pick its own fallback, which may not match the -1 convention. Rotation is also only half used: a track stored as 1920 wide by 1080 high with rotation 90 is shown 1080 wide by 1920 high. Each caller that lays out a view for it must do that swap on its own.

I'm adding `getWidth`, shaped exactly like `getHeight`, with the same -1 fallback. I'm also adding `getDisplayWidth` and `getDisplayHeight`, which return the stored dimensions swapped when the rotation is a quarter or three-quarter turn. I'm building these on the existing getters rather than reading keys again, so the fallbacks stay in one place. A missing rotation already reads as 0 and therefore means no swap. A missing dimension still comes back as -1, whichever way it is routed. I'm not folding the swap into `getHeight`, because existing callers rely on it returning the stored value.

Rotation can be stored as a negative value or as a value above 360. For example, -90 is the same orientation as 270. So a small private helper normalises the degrees into the range 0 to 359 before testing for 90 or 270. Rotations such as 180 or 0 leave the dimensions as stored. The existing doc comments remain accurate, and every existing signature is unchanged.

Examples: width 1920, height 1080, rotation 90. Today only `getHeight` exists and it gives 1080. After the change, `getWidth` gives 1920, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. With rotation -90 the result is the same swap. With no rotation key, the display values equal the stored 1920 and 1080. With no width key and rotation 90, `getDisplayHeight` gives -1. Tests should cover rotations of 0, 90, 180, 270, -90 and 450, and a missing width or height.

@@ -28,6 +28,10 @@
      * Returns -1 when the format has no height.
      */
     public static int getHeight(MediaFormat f) { return f.getInteger(MediaFormat.KEY_HEIGHT, -1); }
+    /**
+     * Returns -1 when the format has no width.
+     */
+    public static int getWidth(MediaFormat f) { return f.getInteger(MediaFormat.KEY_WIDTH, -1); }
     public static int mapTint(PropertyMapper mapper) { return mapper.mapObject("tint", androidx.appcompat.R.attr.tint); }
     /**
      * The reader allows at most 3 images to be held at once.
@@ -56,4 +60,18 @@
      * Falls back to 0 degrees, not -1, so a missing rotation reads as unrotated.
      */
     public static int getRotationDegrees(MediaFormat f) { return f.getInteger(MediaFormat.KEY_ROTATION, 0); }
+    /**
+     * Width as the frame appears on screen: the stored height for a 90 or 270 degree rotation,
+     * otherwise the stored width. Returns -1 when the dimension it reads is missing.
+     */
+    public static int getDisplayWidth(MediaFormat f) { return isQuarterTurn(f) ? getHeight(f) : getWidth(f); }
+    /**
+     * Height as the frame appears on screen: the stored width for a 90 or 270 degree rotation,
+     * otherwise the stored height. Returns -1 when the dimension it reads is missing.
+     */
+    public static int getDisplayHeight(MediaFormat f) { return isQuarterTurn(f) ? getWidth(f) : getHeight(f); }
+    private static boolean isQuarterTurn(MediaFormat f) {
+        int degrees = ((getRotationDegrees(f) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
